BackStackState keeps each op of a captured record as six anonymous ints in one flat array, with the fragment's who and the two state ordinals in parallel collections. Code that wants one fact about one op, such as its pop exit animation, has to know the stride and the slot order and redo the arithmetic, and a wrong offset silently gives a different animation. A record should be able to say how many ops it holds and answer for each op by position, covering everything captured per op. The public fields, the array contents and the parcelled form must stay as they are.

The record flattens each op into six consecutive ints: cmd, the removed flag, enterAnim, exitAnim, popEnterAnim and popExitAnim. The who string goes into fragmentWhos and the two state ordinals go into oldStates and newStates, each with one entry per op. That is a good shape for a Parcel and a poor one for anybody who wants to ask a question about a single op.

The only description of the order is the comment above stateArray. Nothing in the code gives the slots names. The number six appears as a literal in the allocation and again in the loop, and the offsets appear as 1, 2, 3, 4 and 5 in the packing statements. A reader of the array has to repeat those literals by hand, so the layout is probably known in at least one more place than it should be.

The failure this invites is quiet. Every slot is an int, and four of the six are animation values, so being off by one yields a plausible number instead of an exception. Mixing up popEnterAnim and popExitAnim would show up only as the wrong animation when an entry is popped, which is a hard thing to trace back to an index.

The packing loop itself is harder to follow than it needs to be. It keeps a running offset i, takes i3 as i + 1 and i4 as i + 5 beforehand, and then advances i by six before the last slot is written through i4. The result is correct, but checking it means tracking three variables, and the loop is the one place that defines what each slot means.

I want the class to own the layout and answer by op number. The slots and the stride become private named constants, the constructor writes through them, and a set of small public methods reads through the same ones. With writer and reader sharing the names, the two sides cannot drift apart inside this class.

The obvious alternative is to make the constants public and let callers go on indexing stateArray. That names the slots but still leaves the multiplication to every caller, and it does nothing to join up the who list and the ordinals. Another is a small object per op, built on request. It reads nicely, but it brings in a second type and an allocation per op just to hand back values the arrays already hold. Plain methods taking an op position are the lighter choice.

The methods cover everything the loop captures: getOpCount, getOpCmd, isOpRemoved, the four animation getters, getOpFragmentWho, and one getter for each state ordinal. Leaving any of these out would push a caller back to the raw fields for that one value, which defeats the purpose. The fields stay public and final, so code that reads them directly keeps working.

Take a record with two ops. Op 0 has cmd 1, is not removed, and has animations 10, 11, 12 and 13; op 1 has cmd 3, is removed, and has animations 20, 21, 22 and 23. The present loop yields 1, 0, 10, 11, 12, 13, 3, 1, 20, 21, 22, 23. To get op 1's pop exit animation today, a caller must work out index 11; picking 10 instead returns 22 without any complaint.

With the new loop the base for op 1 is 1 times 6, so its slots are again 6 to 11 and the array is identical, element by element. getOpPopExitAnim(1) reads index 6 + 5 and returns 23, getOpPopEnterAnim(1) returns 22, isOpRemoved(1) is true, isOpRemoved(0) is false, and getOpCount returns 12 / 6, which is 2.

Positions out of range need no extra check. In that two-op record, getOpCmd(2) lands on index 12, one past the end, and throws. A position of -1 gives a base of -6, and the largest slot offset is 5, so the index is at most -1 and always throws too. Short of int overflow in the multiplication, no bad position can slide into a neighbouring op's data. The who list and the ordinal arrays hold one entry per op, so they reject the same positions through their own bounds. An empty record has a zero-length array and a count of 0.

Two return values deserve a comment. The who getter returns null for an op without a fragment, because that is what the constructor stores, and a caller should treat it as a normal answer. The state getters return ordinals and say so in their names. The constructor's comment already warns that ordinals make sense only against the same constant order, and turning them back into enum constants here would hide that condition.

The parcelled form must not move, since a record may be read back from a Parcel that was written earlier. The constants therefore take exactly the present positions, with the stride at 6, and neither the writing code nor the order of the reads changes. The new methods work on the fields alone, so they answer the same way for a record built from a builder and for one restored from a Parcel.

Inside the loop, the who entry is now added before the command int is written, where today it comes just after. The two go into separate collections and neither depends on the other, so the finished record is the same. The comments on the arrays need attention as well: the one on stateArray should point at the getters, oldStates has no description of its own, and newStates should mention its getter.

A test should build a record from two ops with twelve distinct slot values where possible, so that any swapped pair shows up, and compare every getter with the op it came from. It should pin the literal contents of stateArray, so the layout cannot shift unnoticed, and repeat the getter checks after a trip through a Parcel. One op without a fragment should return null for its who, and positions -1 and 2 should throw from every per-op getter.

@@ -14,6 +14,15 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelCreator2((byte) 2);
+    // Layout of one op inside stateArray. Parcelled records rely on it, so the values must not
+    // change.
+    private static final int OP_CMD = 0;
+    private static final int OP_REMOVED = 1;
+    private static final int OP_ENTER_ANIM = 2;
+    private static final int OP_EXIT_ANIM = 3;
+    private static final int OP_POP_ENTER_ANIM = 4;
+    private static final int OP_POP_EXIT_ANIM = 5;
+    private static final int OP_STRIDE = 6;
     /**
      * Holds one entry per op: the op fragment's who string, or null when the op has no fragment.
      * Entry i lines up with oldStates[i] and newStates[i].
@@ -21,6 +30,9 @@
     public final ArrayList fragmentWhos;
     public final int index;
     public final String name;
+    /**
+     * Holds each op's oldState ordinal, one entry per op. See getOpOldStateOrdinal.
+     */
     public final int[] oldStates;
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
@@ -29,7 +41,8 @@
     public final CharSequence shortTitleText;
     /**
      * Holds six ints per op, in the order cmd, removed flag (1 or 0), enterAnim, exitAnim,
-     * popEnterAnim, popExitAnim.
+     * popEnterAnim, popExitAnim. The getOp methods and isOpRemoved read single values by op
+     * position.
      */
     public final int stateArray[];
     public final int titleRes;
@@ -42,7 +55,7 @@
      */
     public BackStackState(BackStackBuilder backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.stateArray = new int[size * 6];
+        this.stateArray = new int[size * OP_STRIDE];
         if (!backStackRecord.addToBackStack) {
             Preconditions2.fail("Not on back stack");
             throw null;
@@ -50,23 +63,20 @@
         this.fragmentWhos = new ArrayList(size);
         this.oldStates = new int[size];
         this.newStates = new int[size];
-        // i is the write offset into stateArray and advances by six per op. For two ops, op 0
-        // fills indices 0 to 5 and op 1 fills 6 to 11, giving a length of 12.
-        int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             StackOp op = (StackOp) backStackRecord.ops.get(i2);
-            int i3 = i + 1;
-            this.stateArray[i] = op.cmd;
             BaseActivity2 baseActivity2 = op.fragment;
             this.fragmentWhos.add(baseActivity2 != null ? baseActivity2.who : null);
+            // i is the offset of this op's first int. For two ops, op 0 fills indices 0 to 5 and
+            // op 1 fills 6 to 11, giving a length of 12.
+            int i = i2 * OP_STRIDE;
             int[] iArr = this.stateArray;
-            iArr[i3] = op.removed ? 1 : 0;
-            iArr[i + 2] = op.enterAnim;
-            iArr[i + 3] = op.exitAnim;
-            int i4 = i + 5;
-            iArr[i + 4] = op.popEnterAnim;
-            i += 6;
-            iArr[i4] = op.popExitAnim;
+            iArr[i + OP_CMD] = op.cmd;
+            iArr[i + OP_REMOVED] = op.removed ? 1 : 0;
+            iArr[i + OP_ENTER_ANIM] = op.enterAnim;
+            iArr[i + OP_EXIT_ANIM] = op.exitAnim;
+            iArr[i + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            iArr[i + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // Stores enum ordinals, which only make sense against the same constant order of the
             // state enum.
             this.oldStates[i2] = op.oldState.ordinal();
@@ -93,6 +103,7 @@
 
     /**
      * Filled alongside oldStates with each op's newState ordinal, so it has one entry per op.
+     * See getOpNewStateOrdinal.
      */
     public final int[] newStates;
 
@@ -116,6 +127,51 @@
         parcel.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /**
+     * Number of ops in this record. The per-op methods below take positions from 0 up to this
+     * count, exclusive, and throw an IndexOutOfBoundsException for any other position.
+     */
+    public final int getOpCount() {
+        return this.stateArray.length / OP_STRIDE;
+    }
+
+    public final int getOpCmd(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_CMD];
+    }
+
+    public final boolean isOpRemoved(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_REMOVED] != 0;
+    }
+
+    public final int getOpEnterAnim(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int op) {
+        return this.stateArray[op * OP_STRIDE + OP_POP_EXIT_ANIM];
+    }
+
+    /** Returns null when the op has no fragment. */
+    public final String getOpFragmentWho(int op) {
+        return (String) this.fragmentWhos.get(op);
+    }
+
+    public final int getOpOldStateOrdinal(int op) {
+        return this.oldStates[op];
+    }
+
+    public final int getOpNewStateOrdinal(int op) {
+        return this.newStates[op];
+    }
+
     public BackStackState(Parcel parcel) {
         this.stateArray = parcel.createIntArray();
         this.fragmentWhos = parcel.createStringArrayList();
